In the device management screen, an intent stream that finishes normally also ends states(), and intents passed to processIntents afterwards are ignored. A finite stream should deliver its intents and leave the view model usable for later ones. Stream errors should still reach states().

processIntents subscribes intentSubject itself to the caller's stream, so the subject receives every signal, not only the intents. The comment there already admits that completion is forwarded and ends states(). That contradicts the purpose stated on intentSubject, which is that views can attach and detach around one pipeline. A PublishSubject that has completed stays completed: it disposes any source it is subscribed to afterwards, so a later processIntents call does nothing and raises no error. DeviceMgrFragment passes its own intents() in, and whether that stream can finish is the fragment's business; this view model should not depend on it never doing so.

Suppose the first call passes Observable.just with an InitialIntent, and a second call passes a stream emitting a DeviceDelIntent. At present the InitialIntent goes through, completion follows at once, and the delete never enters the pipeline. With only values and errors handed over, the first stream ends quietly, the subject stays open and the delete is delivered.

I pass two lambdas to subscribe, one for onNext and one for onError. Supplying only the value handler would also ignore completion, but a stream error would then go to RxJava's global handler instead of to states(), which is a different behaviour from today's. Swallowing errors would hide a broken view stream. Appending a never-ending source to the caller's stream would work too, but it keeps a finished subscription alive for no benefit. The autoDisposable call stays as it is, so disposal remains tied to this view model's lifecycle.

An error is still terminal for the subject, and later intents are still dropped after one. One small difference follows: a source handed in after an error is no longer disposed immediately but runs until the scope ends, and a second error would go to the global handler. A test should pass a finite stream, assert that states() has not completed, then send another intent through a second call and see its result. A companion case should check that a failing stream still errors states(). The comments need to describe the new rule.

@@ -21,7 +21,8 @@
 
     /**
      * Entry point for every intent; views can attach and detach without rebuilding the pipeline
-     * that sits on it.
+     * that sits on it. It must never complete, because a completed subject ignores every source
+     * attached later.
      */
     private val intentSubject: PublishSubject<DeviceMgrIntent> = PublishSubject.create()
 
@@ -59,10 +60,18 @@
             .autoConnect(0)
     }
 
+    /**
+     * Feeds the caller's intents into the pipeline. The stream may be finite, and this can be
+     * called again after an earlier stream has completed. An error in the stream still ends
+     * states() with that error.
+     */
     fun processIntents(intents: Observable<DeviceMgrIntent>) {
-        // Subscribing intentSubject to the caller's stream also forwards completion and errors,
-        // which would end states(); disposal follows this view model's lifecycle.
-        intents.`as`(AutoDispose.autoDisposable(this)).subscribe(intentSubject)
+        // Only values and errors are forwarded, so completion stays with the caller's stream;
+        // disposal follows this view model's lifecycle.
+        intents.`as`(AutoDispose.autoDisposable(this)).subscribe(
+            { intentSubject.onNext(it) },
+            { intentSubject.onError(it) }
+        )
     }
 
     fun states(): Observable<DeviceMgrViewState> = statesObservable
